The Basic authenticator always checks credentials against the primary realm read from the system init metadata, and it reads that metadata on every request. A deployment that keeps its Basic logins in some other realm cannot use this handler. The handler's context should accept a realm name that pins all Basic logins to that realm. Without it, behaviour stays exactly as it is now.

The handler closes over `db`, which it takes from the context. Inside the returned request function, it calls `get-init-meta` with that `db` on every request and takes `:primary-realm-name` from the result. That value goes to `authenticate-user` together with the context and the split credentials. Nothing in the context can influence the realm. The realm is fixed to whatever the init metadata calls primary, and the metadata lookup runs even when the caller already knows which realm it wants.

I want an optional `:realm-name` key in the context map, which is the same map that already carries `:db`. I read it once, when the handler is built, because the context does not change between requests. At request time, a non-nil pinned value is used as the realm directly and `get-init-meta` is skipped. Otherwise the current lookup runs unchanged. I considered a second arity of `handler` or a separate builder function. But the wiring probably only ever calls `handler` with one context map, and the init code binds the root to a plain `basic$handler` instance. A context key keeps that single-argument call working and needs no change from callers. It also matches how `:db` and `:security` already arrive.

A concrete case is a context of {:db d, :realm-name "ldap"} and a request with header "Basic YW5uOnB3", which decodes to "ann:pw". Today, `authenticate-user` is called with the context, the primary realm from the metadata (say "local"), "ann" and "pw". With the option set, it receives "ldap", "ann" and "pw", and `get-init-meta` is never called. Now take a context of just {:db d} with the same header. `fixedRealm` is nil, so the realm comes from `:primary-realm-name` exactly as before. A "Bearer ..." header still returns nil before the realm is considered at all, so the option does not affect the other authenticators.

There are some edge cases. The null check means an explicit nil under `:realm-name` behaves like a missing key. A `false` value is not null, so it would be passed through as the realm. I leave that as the caller's responsibility and do not coerce it. The catch block and the unauthenticated response are untouched, so a failed login against a pinned realm still produces `unauthenticated-response` when the error data carries `:code`. Some comments have to follow the new behaviour. The file header says the realm always comes from the init metadata. The javadoc says "in the primary realm". The inline note says `get-init-meta` is called on every request. Each of these becomes true only when no realm is pinned, so each gets a qualification.

A test should redefine the root value of `get-init-meta` to something that fails if it is called, since the handler reads the var through `getRawRoot` and ignores thread bindings, and then show that a pinned context still reaches `authenticate-user` with the pinned name. A second case should show that a context without the key still passes the metadata's `:primary-realm-name`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Basic-scheme authenticator. It reads the lowercase "authorization" header, decodes
- * the Base64 credentials, looks up the primary realm name from the system init metadata, and asks
- * authenticate-user to check the credentials. An ExceptionInfo whose data carries a :code becomes
+ * the Base64 credentials, takes the realm from the context's :realm-name or else looks up the
+ * primary realm name from the system init metadata, and asks authenticate-user to check the
+ * credentials. An ExceptionInfo whose data carries a :code becomes
  * the shared unauthenticated-response value; any other exception propagates.
  */
 package com.ixsadex.apollo_admin.middleware.authc;
@@ -17,9 +18,9 @@
 import java.util.Base64;
 
 /**
- * (handler {:keys [security db] :as context}): an authc handler: for a request with an
- * "Authorization: Basic" header, {:auth auth-data} of those credentials in the primary realm, or
- * unauthenticated-response; nil for any other request.
+ * (handler {:keys [security db realm-name] :as context}): an authc handler: for a request with an
+ * "Authorization: Basic" header, {:auth auth-data} of those credentials in realm-name when given,
+ * otherwise in the primary realm, or unauthenticated-response; nil for any other request.
  */
 public final class basic$handler extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.middleware.authc.basic", "authenticate-user");
@@ -30,9 +31,13 @@
     public static final Keyword const__5 = RT.keyword(null, "primary-realm-name");
     public static final Keyword const__6 = RT.keyword(null, "auth");
     public static final Keyword const__7 = RT.keyword(null, "code");
+    public static final Keyword const__8 = RT.keyword(null, "realm-name");
 
     public Object invoke(final Object context) {
         final Object db = RT.get(context, const__3);
+        // A non-nil :realm-name in the context pins every Basic login to that realm; without it
+        // the primary realm is looked up from the init metadata per request.
+        final Object fixedRealm = RT.get(context, const__8);
         return new AFunction() {
             public Object invoke(Object request) {
                 // Header keys are looked up as the lowercase string "authorization", so a header
@@ -49,8 +54,10 @@
                 // IllegalArgumentException, which the catch below does not handle.
                 String[] creds = new String(Base64.getDecoder().decode(((String) header).substring(6).trim()),
                         StandardCharsets.UTF_8).split(":", 2);
-                // get-init-meta is called on every request rather than once at build time.
-                Object realm = RT.get(((IFn) const__2.getRawRoot()).invoke(db), const__5);
+                // Unless the context pins a realm, get-init-meta is called on every request rather
+                // than once at build time.
+                Object realm = fixedRealm != null ? fixedRealm
+                        : RT.get(((IFn) const__2.getRawRoot()).invoke(db), const__5);
                 try {
                     return RT.map(const__6, ((IFn) const__0.getRawRoot()).invoke(context, realm, creds[0], creds.length > 1 ? creds[1] : null));
                 } catch (ExceptionInfo e) {
